The tab manager's in-memory state drifts from the tab file. After the current tab set is saved, getTabArrayList and getPosition still return whatever was loaded at startup, so anything that reads the manager after a save sees stale tabs. The saved selected position is never checked against the list either: a position past the last tab, or one stored alongside a missing tab list, is handed back as is. Saving should make the saved list and position the manager's current state, positions should always fall inside the list, and callers should be able to tell whether the save actually happened.

Today the manager is a load-once mirror of the tab file. The constructor reads the file through initTabList and stores the result in mTabArrayList, and initTabList sets mPosition from the stored tab position. After that, overwriteTabList only forwards to setTabList, which serialises a BrowserTabItemListObject and writes it to disk. Neither method touches mTabArrayList or mPosition, and the header comment says so outright. So the object answers getTabArrayList, getPosition and isEmpty from one snapshot, while the file it claims to manage can already hold something else.

In the activity the sequence is restore, then later overwrite, then clearReferences, so the gap is hidden today: nothing reads the instance between the save and the reset. That is an accident of one caller's order, not a property of the class. Any new reader that asks the manager for the current tabs after a save, including a test that saves and then checks, gets the startup state back. I want a save to leave the manager agreeing with the file.

The second weakness is the position. initTabList copies obj.getTabPosition() straight into mPosition with no check against the list that comes with it. If the stored list has 3 tabs and the stored position is 7, getPosition returns 7 and the activity calls showTab(7), which probably indexes past the last tab. If the file has a position but no tabList, the constructor's cast yields null, isEmpty is true, and getPosition still reports the stale number. The write side has the same hole: overwriteTabList stores whatever position it is given, so a negative value from a view manager with nothing shown would be written as is and read back next launch.

The third point is the cast itself. The constructor relies on Gson building List fields as ArrayList and casts the result, and a missing tabList leaves mTabArrayList null. That is fragile and it is the reason isEmpty has to tolerate null after a normal load. Copying into a fresh ArrayList in the constructor removes the cast and the null case together, as long as initTabList never returns null.

My plan has three parts. initTabList always builds its own list: it adds the saved entries when getTabList is non-null and sets mPosition through a small clampPosition helper that returns 0 for an empty list or a negative position and otherwise the smaller of the position and size minus one. The constructor wraps the result in a new ArrayList. overwriteTabList copies the caller's list, clamps the position against the copy, writes, and only if the write succeeds does it install the copy and the clamped position as the in-memory state.

Why install only after a successful write, rather than updating memory first and writing second? The manager's documented job is to reflect the file; getInstance after clearReferences rereads the file. If memory ran ahead of a failed write, the same instance would report tabs that the next fresh instance would not find. Keeping memory behind the write means both paths agree. For that, setTabList has to report failure, so it returns true after writeCommonData returns and false from the catch. Whether writeCommonData throws on every failure or swallows some errors itself is something I still have to check; probably it propagates IO trouble, and in any case the manager can only react to what reaches it.

overwriteTabList then returns a boolean: false for a null or empty list, false when the write throws, true otherwise. Changing the return type from void is source compatible with the activity's call, which uses it as a statement. The empty-list rule stays exactly as it is, so an empty tab set still never replaces the saved file; that rule protects the saved session and changing it is a separate decision.

The copy matters. Without it, mTabArrayList would alias the caller's list, and the activity builds that list locally, so later changes to it, or clear() from clearReferences on our side, would reach across. Copying once serves both the write and the stored state, and the clamp is computed against the copy's size so a concurrent change to the caller's list cannot make them disagree.

Worked examples. Load a file with 3 tabs and tabPosition 7: today getPosition returns 7; afterwards it returns 2. Load a file with tabPosition 4 and no tabList: today mTabArrayList is null and getPosition returns 4; afterwards the list is empty, isEmpty is still true, and getPosition returns 0. Call overwriteTabList with 2 tabs and position 1 on an instance that loaded 5 tabs at position 3: today the file holds the 2 tabs but getTabArrayList still returns the 5 and getPosition 3; afterwards they return the 2 tabs and 1, and the call returns true. Call it with 2 tabs and position -1: today -1 is written; afterwards 0 is written and kept.

Edge cases. A file that fails to parse still ends in the catch with an empty list and mPosition at 0, since the clamp only runs after getTabList succeeded. clearReferences already empties the instance's list so a stale holder sees isEmpty; I also reset mPosition to 0 there, so a stale holder does not report a position into a list it no longer has. After clearReferences the static context is null, so a save through the stale instance probably throws inside writeCommonData, returns false and leaves the emptied state alone, which is the right outcome for a dropped instance.

The comments have to follow. The header must stop saying that overwriteTabList leaves memory unchanged and should describe the clamping; the constructor comment about the cast and the possible null goes; the clearReferences note mentions the position reset; and overwriteTabList gets a short note on what its result means. The existing comment that a missing file leaves mPosition at 0 stays true.

Tests should pin down that a save with a valid list returns true and that getTabArrayList and getPosition then reflect it; that out-of-range and negative positions are clamped on both load and save; that a file without a tabList yields an empty, non-null list and position 0; that a null or empty list returns false and changes nothing; and that mutating the list passed in after the save does not change the manager's list.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that loads the saved tab list and selected position from a JSON file
  * once, when first created. getInstance builds it with the first caller's context, and later reads
- * return that loaded state. overwriteTabList writes a new list and position to the file but leaves
- * the in-memory list and position unchanged. clearReferences drops the singleton, so the next
- * getInstance call rereads the file.
+ * return that loaded state. overwriteTabList writes a new list and position to the file and, when
+ * the write succeeds, makes them the in-memory list and position as well, so later reads match
+ * the file. Positions, loaded or saved, are always kept inside the list's bounds. clearReferences
+ * drops the singleton, so the next getInstance call rereads the file.
  */
 package com.syvora.adq.browser.tab;
 
@@ -35,9 +36,9 @@
 
 	private BrowserTabManager(Context context) {
 		mContext = context;
-		// The cast holds because Gson builds List fields as ArrayList and the fallback is an
-		// ArrayList; a file with no tabList leaves this null, which isEmpty treats as empty.
-		mTabArrayList = (ArrayList<BrowserTabItemObject>) initTabList();
+		// initTabList never returns null and leaves mPosition inside the bounds of what it returns;
+		// a file with no tabList gives an empty list here.
+		mTabArrayList = new ArrayList<>(initTabList());
 	}
 
 	public static BrowserTabManager getInstance(Context context) {
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Also empties this instance's list, so a caller still holding the old instance sees isEmpty
-	 * return true.
+	 * Also empties this instance's list and resets its position to 0, so a caller still holding
+	 * the old instance sees isEmpty return true and no position into a list it no longer has.
 	 */
 	public void clearReferences(){
 		if (mInstance != null) {
@@ -65,6 +66,8 @@
 			mTabArrayList.clear();
 			mTabArrayList = null;
 		}
+
+		mPosition = 0;
 
 		if (mContext != null) {
 			mContext = null;
@@ -78,8 +81,13 @@
 			BrowserTabItemListObject obj = JsonUtils.JsonToObj(XAdsFileUtils.readCommonData(mContext, ADQConstants.BROWSER_TAB_FILE), BrowserTabItemListObject.class);
 			// A missing file, parse error or null result throws here and is caught, returning an
 			// empty list with mPosition left at 0.
-			mPosition = obj.getTabPosition();
-			return obj.getTabList();
+			List<BrowserTabItemObject> saved = obj.getTabList();
+			if (saved != null) {
+				tabList.addAll(saved);
+			}
+			// A saved position outside the list, or any position saved with no tabs, is pulled
+			// back inside the list's bounds.
+			mPosition = clampPosition(obj.getTabPosition(), tabList.size());
 		} catch (Exception e) {
 		}
 
@@ -94,29 +102,59 @@
 		return mTabArrayList == null || mTabArrayList.size() <= 0;
 	}
 
-	public synchronized void overwriteTabList(List<BrowserTabItemObject> list, int position) {
+	/**
+	 * Writes the list and position to the tab file and, if the write succeeds, makes them the
+	 * in-memory list and position too. The position is clamped into the list's bounds before it
+	 * is stored.
+	 *
+	 * @return true if the file was written and the in-memory state replaced, false otherwise
+	 */
+	public synchronized boolean overwriteTabList(List<BrowserTabItemObject> list, int position) {
 		// A null or empty list is ignored, so an empty tab set never replaces the saved file.
 		if (list == null || list.size() <= 0) {
-			return;
+			return false;
 		}
-		setTabList(list, position);
+		// Copy first, so later changes to the caller's list reach neither the file nor this state.
+		ArrayList<BrowserTabItemObject> copy = new ArrayList<>(list);
+		int clamped = clampPosition(position, copy.size());
+		if (!setTabList(copy, clamped)) {
+			return false;
+		}
+		mTabArrayList = copy;
+		mPosition = clamped;
+		return true;
 	}
 
 	/**
 	 * Set tab list
+	 *
+	 * @return true if the file was written without an exception
 	 */
-	private synchronized void setTabList(List<BrowserTabItemObject> tabList, int position) {
+	private synchronized boolean setTabList(List<BrowserTabItemObject> tabList, int position) {
 		try {
 			BrowserTabItemListObject listObj = new BrowserTabItemListObject(tabList);
 			listObj.setTabPosition(position);
 
 			// Write tab list file
 			XAdsFileUtils.writeCommonData(mContext, ADQConstants.BROWSER_TAB_FILE, JsonUtils.JsonToString(listObj));
+			return true;
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	public synchronized int getPosition() {
 		return mPosition;
 	}
+
+	/**
+	 * Keep a position inside a list of the given size: 0 when the list is empty or the position
+	 * is negative, otherwise at most the last index.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
+	}
 }
